When the variable income terms screen fails to show its terms, the presenter leaves no trace of why. An unknown investor profile code silently becomes 0, a malformed advisor value simply throws, and network errors, other errors and empty responses reach the view without any record of the request behind them. We want log output that lets a maintainer tell these cases apart, including which parameters were sent, how long the request took, and whether the screen closed before an answer came. The user id must stay out of our messages, and what the view receives must not change.

This presenter sits between the cached profile, the interactor and the view, and it is the only place here where the derived request values and the request's outcome meet. Today it says nothing about either. The load method passes four values to the interactor, and the three outcome callbacks each consist of a single forwarding call. If the terms do not appear, nothing records what was asked for or which way it ended.

The quietest failure is in the profile mapping. The switch turns "aggressive" into 3, but it has no default branch, so a code it does not recognise leaves the variable at 0 and the request goes out carrying that. Whatever the server makes of 0, the cause is gone by then. The default branch is the one spot that knows both the offending text and the fact that it was not matched, so the warning belongs there, and the returned number stays as it is.

The advisor has a similar gap with a louder ending. A null advisor gives 1 and "7" gives 7, but something like "A7" makes Integer.parseInt throw out of init. The exception mentions the text but not that it came from the profile's advisor. I catch it only to write one severe message and then rethrow the same object, so callers see the same exception. Falling back to 1 would be tempting, but it would send terms parameters for a customer without an advisor, which is a behaviour decision and not a diagnostic one.

I also want a low-level message when the advisor is null. Once the value is computed, a defaulted 1 and a parsed "1" look identical in b2c, so the log needs this message for the two to be told apart.

For the outcomes, a bare "load failed" message is of little use. I keep a short description of the open request, made of perfilFirmaId, idOpcaoCliente and b2c, together with its start time. Each outcome then reports that description and the elapsed milliseconds. The alternative is to log the parameters only when loading starts and leave the reader to pair the lines up, but that start message is at a level that is normally filtered out, so a warning has to carry its own context.

The user id is the first argument to the interactor and I leave it out of the description deliberately. It identifies a person, and the other three values are enough to explain how the request was built. A comment beside the field says so, since somebody extending the description later might otherwise add it for completeness.

The description has to be set before the interactor is called, because the interactor could conceivably report an error synchronously, and that error should already find its context. Reading idOpcaoCliente a moment earlier does not alter what a null option does: it fails with a NullPointerException when that member is read, before the interactor is reached, just as it does now. The activity calls init and then load with the selected product's option, and both signatures stay as they are.

Ending a request both describes it and forgets it. That makes the check in onDestroy meaningful: if a description is still held, the screen is closing while an answer is outstanding, and an info message explains why neither a result nor an error was ever logged. After a normal result nothing is held and onDestroy logs nothing. If a callback arrives with no request held, the text reads "no pending request" instead of failing. Two overlapping loads would share the one slot, so the first answer would be reported with the second request's parameters; that is acceptable for diagnostics, and the activity probably does not overlap them.

On levels, starting a request and receiving terms are routine, so they go at fine, which Java's default configuration drops. Both error callbacks and a null response are warnings. The null response deserves its own message because it arrives through the success path and would otherwise look like a good load. It is still handed to the view exactly as before. I use java.util.logging because it needs nothing beyond the standard library and works in a plain JVM test, whereas Android's own Log class usually has to be mocked or stubbed there.

Take a profile with code "very_aggressive" and no advisor, and an option whose idOpcaoCliente is 12. At present the request goes out with 0, 12 and 1, and a network failure merely calls the view's loadNetworkError. With the change the same three values go out and the same view method is called, but the log holds a warning naming 'very_aggressive', then another containing "perfilFirmaId=0, idOpcaoCliente=12, b2c=1" and the duration. With advisor "A7", init throws NumberFormatException in both versions, now preceded by the severe message.

A test can attach a handler to the logger named after the class and check the unknown code warning, the severe message followed by the rethrown exception, and the absence of the user id from every record. It should also pin down that each callback still reaches the view once with the same argument, and that onDestroy logs a cancellation only while a request is open. The profile comes from a shared cache, so such a test probably has to seed that first.

@@ -11,7 +11,17 @@
 import br.com.dalnevio.mobile.stock_exchange.models.OpcaoClienteModelRest;
 import br.com.dalnevio.mobile.util.Globals;
 
+import java.util.logging.Logger;
+
 public class ProductEnableVariableIncomeTermPresenter implements ProductEnableVariableIncomeTermContract.Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductEnableVariableIncomeTermPresenter.class.getName());
+
+    // Parameters of the request still awaiting an answer, or null when none is open. The user id
+    // is left out on purpose, because this text goes to the log.
+    private String pendingRequest;
+    private long requestStartedAt;
 
     private ProductEnableVariableIncomeTermContract.View view;
     private ProductEnableVariableIncomeTermContract.Interactor interactor;
@@ -32,28 +42,52 @@
         perfilFirmaId = getPerfilFirmaId();
         // With no advisor the value is 1; otherwise the advisor string is parsed, so "7" gives 7,
         // and a non-numeric value throws NumberFormatException from init.
-        b2c = userProfile.advisor == null ? 1 : Integer.parseInt(userProfile.advisor);
+        try {
+            b2c = userProfile.advisor == null ? 1 : Integer.parseInt(userProfile.advisor);
+        } catch (NumberFormatException e) {
+            LOGGER.severe("Profile advisor is not a valid int, terms cannot be requested");
+            throw e;
+        }
+
+        if (userProfile.advisor == null) {
+            LOGGER.fine("Profile has no advisor, using b2c 1");
+        }
     }
 
     @Override
     public void load( OpcaoClienteModelRest opcaoClienteModelRests) {
         // The profile values read in init are reused, so a profile change after init is not
         // reflected here.
+        pendingRequest = "perfilFirmaId=" + perfilFirmaId
+                + ", idOpcaoCliente=" + opcaoClienteModelRests.idOpcaoCliente
+                + ", b2c=" + b2c;
+        requestStartedAt = System.nanoTime();
+        LOGGER.fine("Requesting terms: " + pendingRequest);
+
         interactor.load(userProfile.id, perfilFirmaId, opcaoClienteModelRests.idOpcaoCliente, b2c);
     }
 
     @Override
     public void build(ObterTermoParaAceiteModelRest accounts) {
+        String request = finishRequest();
+        if (accounts == null) {
+            LOGGER.warning("Terms response is empty: " + request);
+        } else {
+            LOGGER.fine("Terms received: " + request);
+        }
+
         view.build(accounts);
     }
 
     @Override
     public void loadNetworkError() {
+        LOGGER.warning("Network error while loading terms: " + finishRequest());
         view.loadNetworkError();
     }
 
     @Override
     public void loadError() {
+        LOGGER.warning("Error while loading terms: " + finishRequest());
         view.loadError();
     }
 
@@ -76,6 +110,10 @@
             case "aggressive":
                 perfilFirmaId = 3;
                 break;
+            default:
+                // The value stays 0; the warning shows why the terms request carries it.
+                LOGGER.warning("Unknown investor profile code '" + code + "', using perfilFirmaId 0");
+                break;
         }
 
         return perfilFirmaId;
@@ -83,8 +121,28 @@
 
     @Override
     public void onDestroy() {
+        if (pendingRequest != null) {
+            LOGGER.info("Closed before the terms arrived: " + finishRequest());
+        }
+
         // Cancels the pending terms request so no callback reaches a destroyed view.
         interactor.onDestroy();
+    }
+
+    /**
+     * Describes the request that has just ended, with its duration, and forgets it, so that
+     * onDestroy only reports a request that is still open.
+     */
+    private String finishRequest() {
+        if (pendingRequest == null) {
+            return "no pending request";
+        }
+
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+        String description = pendingRequest + ", " + elapsedMs + " ms";
+        pendingRequest = null;
+
+        return description;
     }
 
     @Override
